The news list always shows one square card per row, sized to the full screen width minus side padding. On a landscape phone or a tablet each card becomes a square as tall as the screen is wide, so barely one item fits on screen. Every image is also decoded at that size. The adapter should be able to lay the cards out in several columns, with each square card and its image sized to one column. It should also help the list pick a sensible column count and a matching layout. Existing callers must keep today's single-column look unchanged.

Today the constructor works out a single number, imageWidth. It is the screen width from ScreenUtils.getScreenWidth minus padding_mlarge on each side. That number is used twice. NewsViewHolder sets the card's width and height to it, and onBindViewHolder passes it to Picasso's resize for both dimensions before centerCrop. The card is therefore always a square spanning almost the whole screen, and the bitmap Picasso produces is a square of the same size. On a 1080 px wide phone with 24 px padding that is 1032 by 1032, which suits a portrait list.

The trouble is that nothing in the adapter knows about any other shape. On a 1920 px wide landscape screen the same formula gives 1872 px. Each card is then 1872 px tall, which is far taller than the screen is high in that orientation. The user scrolls one enormous card at a time, and Picasso decodes close to 3.5 million pixels per item. onlyScaleDown only stops small sources being enlarged. A large source image is still reduced to that full width rather than something smaller. The cause is a single assumption in the width formula: one column.

What I want is a column count the adapter is built with, so that imageWidth means "width of one column". Both the square card and the Picasso target then follow automatically, because they already read that one field. That matters because the file's own design keeps the card size and the resize target tied together through imageWidth. If I keep that single source of truth and only change how it is computed, the holder and the bind code need no logic changes at all. Only their comments need to say the square is now one column wide.

The formula becomes: the space available for all columns is still the screen width minus padding_mlarge on each side. Between neighbouring columns I reserve one more padding_mlarge, and the rest is divided evenly. With one column the gap term is zero and the division is by one. So 1080 px with 24 px padding still gives 1032 px, exactly today's value. With two columns on a 1920 px screen it gives (1920 − 48 − 24) / 2 = 924 px. That is a card less than half the old height, and a bitmap of about 0.85 million pixels instead of 3.5 million. Integer division can leave a pixel or two unused at the edge, which is harmless.

For existing code, the two-argument constructor has to stay and behave the same. NewsFragment builds the adapter with the activity and the list, and it probably sets up a plain vertical list for it. So the old constructor simply delegates with one column. That keeps the caller compiling and keeps its cards exactly as large as before. I considered making the old constructor choose the column count from the screen on its own. I decided against it because the caller's layout manager would not match. A narrower card inside a single-column list would just sit in a wide row with empty space beside it. Multiple columns have to be opted into explicitly, and the new three-argument constructor is how a caller does that.

Once there are several columns, the RecyclerView needs a grid with the same span count, or the cards will not line up with their cells. Rather than leave every caller to keep two numbers in sync, the adapter offers a method that returns a layout manager matching what it was built with. That is a LinearLayoutManager for one column and a GridLayoutManager with the column count otherwise. Returning the linear manager for one column keeps that case identical to a normal list instead of a one-span grid. The card is explicitly sized to the column width and is narrower than its cell by the gap share. It probably sits at the start of the cell, and the leftover space then acts as the gutter. Whether the item layout adds its own margins on top still has to be checked against item_news_carded.

Callers also need a reasonable way to choose the count. I add a static helper that converts the screen width to dp using the display density from the activity's resources. It divides by a minimum column width, and it never returns less than one. I set that minimum at 360 dp. A typical phone in portrait, say 1080 px at density 2.625, is about 411 dp and gets 1. The same phone in landscape, 1920 px, is about 731 dp and gets 2. A 2560 px tablet at density 2.0 is 1280 dp and gets 3. I expose the minimum as a public constant so the threshold is documented in one place rather than buried as a literal.

Other places in the file suggest alternatives. One is to keep the full-width formula and lower only Picasso's resize target. That would save memory, but the card would stay full-screen, so it fixes only half the problem and breaks the intentional match between card and bitmap. Another is to cap the card height while keeping full width. That abandons the square design the holder comment and the square resize both describe. Dividing the width by columns keeps the square shape and the shared width and fixes both symptoms.

There are invalid inputs to think about. A column count of zero would divide by zero, and a negative one would produce nonsense. So the constructor rejects anything below one with an IllegalArgumentException naming the value. A very large count on a narrow screen can push the computed width to zero or below. Picasso's resize then refuses a non-positive size at bind time, far from the real cause, and the card layout params would be meaningless. So I check that the resulting width is at least one pixel and reject the count in the constructor otherwise. The helper's result never trips either check, since it keeps columns at least 360 dp wide.

The shared-element transition in openNews is unaffected. It still receives the holder's image view, and the scene transition animates from whatever size that view has. In a grid that is simply a smaller starting rectangle. The pre-Lollipop slide path does not involve the image at all. The date formatting and the click wiring do not change either.

I also add a getter for the column count. Code that wants to make its own grid, or decorate it, can then read the number the adapter was built with instead of carrying a copy. The header comment at the top of the class says the constructor computes "one image width from the screen once". That is still true, but it should say the width is now per column, and that one column stays the default.

A test should pin down the arithmetic on both sides. With one column the width must equal the old value, screen width minus twice the padding, so 1032 for 1080 and 24. With two columns on 1920 and 24 it must be 924. A column count of 0 must throw, and so must a count large enough to leave no width. The helper should return 1 for about 411 dp, 2 for about 731 dp and 3 for 1280 dp, and never 0 even for a tiny screen. The layout manager method should return a linear manager for one column and a grid whose span count equals the column count otherwise.

Finally, callers that move to columns will probably do so by calling the helper, passing its result to the new constructor and installing the returned layout manager. That is a change in the fragment, which is outside this class. Until such a caller exists, every current path behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows News items as square cards with a title, a date and an image loaded through Picasso. The
- * constructor computes one image width from the screen once, and both the holder's card size and
+ * cards can be laid out in one or more columns; one column is the default. The constructor
+ * computes one image width per column from the screen once, and both the holder's card size and
  * Picasso's resize target use it. A tap calls openNews with the card's image view. On Lollipop and
  * later, that view becomes the shared element of a scene transition into the news activity.
  */
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltelio.radiobruno.Activities.Act_news;
@@ -39,14 +42,62 @@
      */
     private SimpleDateFormat dateFormat;
     private int imageWidth;
+    private int columns;
+
+    /**
+     * Narrowest column, in dp, that columnsFor will still hand out. A phone in portrait stays on
+     * one column; landscape phones and tablets get two or more.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 360;
 
     public NewsAdapter(Activity activity, ArrayList<News> news) {
+        this(activity, news, 1);
+    }
+
+    /**
+     * Lays the cards out in the given number of columns. The list must then use the layout manager
+     * from createLayoutManager, or another with the same span count, so that each card fits its
+     * cell.
+     */
+    public NewsAdapter(Activity activity, ArrayList<News> news, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.activity = activity;
         this.news = news;
+        this.columns = columns;
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // The screen width minus an mlarge padding on each side gives the width. For example, 1080
-        // px with 24 px padding gives 1032 px.
-        this.imageWidth = ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.padding_mlarge) * 2;
+        // The screen width minus an mlarge padding on each side gives the space for all columns.
+        // Neighbouring columns are split by one more mlarge padding each, and the rest is shared
+        // evenly. For example, 1080 px with 24 px padding gives 1032 px in one column, and 1920 px
+        // in two columns gives (1920 - 48 - 24) / 2 = 924 px.
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding_mlarge);
+        int available = ScreenUtils.getScreenWidth(activity) - padding * 2;
+        this.imageWidth = (available - padding * (columns - 1)) / columns;
+        if (imageWidth < 1) {
+            throw new IllegalArgumentException("too many columns for the screen: " + columns);
+        }
+    }
+
+    /**
+     * Picks how many columns fit the activity's screen, keeping every column at least
+     * MIN_COLUMN_WIDTH_DP wide. Returns 1 on any screen narrower than two such columns.
+     */
+    public static int columnsFor(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (ScreenUtils.getScreenWidth(activity) / density);
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Returns a layout manager that matches the column count given to the constructor: a plain
+     * vertical list for one column and a grid for more.
+     */
+    public RecyclerView.LayoutManager createLayoutManager() {
+        if (columns == 1) {
+            return new LinearLayoutManager(activity);
+        }
+        return new GridLayoutManager(activity, columns);
     }
 
     @Override
@@ -59,7 +110,8 @@
         RequestCreator requestCreator = Picasso.get()
                 .load(item.getImage());
         // Picasso's centerCrop needs a resize first. The image is cropped to fill a square of
-        // imageWidth, and onlyScaleDown keeps a smaller source from being enlarged.
+        // imageWidth, one column wide, and onlyScaleDown keeps a smaller source from being
+        // enlarged.
         requestCreator.resize(imageWidth, imageWidth);
         requestCreator.onlyScaleDown();
         requestCreator.centerCrop();
@@ -109,6 +161,13 @@
         return news.size();
     }
 
+    /**
+     * The number of columns the cards were sized for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
         private CardView card;
         private ImageView image;
@@ -122,7 +181,7 @@
             this.title = itemView.findViewById(R.id.item_news_txt_title);
             this.date = itemView.findViewById(R.id.item_news_txt_date);
 
-            // The card is made square, matching the square Picasso resize.
+            // The card is made square at one column's width, matching the square Picasso resize.
             card.getLayoutParams().width = imageWidth;
             card.getLayoutParams().height = imageWidth;
         }
